The folder lookup by id steps through the list with hand-driven iterator code, which buries a simple search under bookkeeping. Make the search read plainly, keeping its locking and its results exactly as they are, so the locking rule stays easy to see and preserve.

GetFolderWithFolderId takes the lock on this.folders, obtains an Iterator, loops on hasNext, pulls each element with next, and only then compares folder.folderId with the requested id. The iterator serves no other purpose: nothing calls remove on it, and its position is never used. Three statements therefore express what is really "for each folder", and the explicit type also needs its own import. The behaviour is correct; the weakness is only in how it reads.

An enhanced for loop fits exactly, since it performs the same hasNext and next calls on the same list. I prefer it to an index loop, which would bring in a counter and repeated get calls, and to a stream, which is heavier than a first-match search needs. Other code in the program, in BizCom, already walks the folders of a package with this loop form, so the style is familiar here.

The one risk is that the iterator disappears from view while its locking requirement does not. A synchronized list guards individual calls, not a whole traversal, so the loop has to stay inside the synchronized block. I want the comment to say that the loop still uses an iterator underneath, otherwise someone could later take the block for redundant. With the explicit type gone, the Iterator import has no remaining job and should go too.

Results do not move. With folder ids 11, 12 and 12, asking for 12 returns the second folder under the present loop, and the new loop returns that same object, because order and the early return are untouched. Asking for 99 matches nothing either way and gives null. A test should pin down both cases, the duplicate id especially, since it proves that the first match wins. The method's signature is the same, so callers need no change.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 // Package
@@ -149,13 +148,11 @@
 
 	public PNFFolder GetFolderWithFolderId(long folderId){
 
-		// Iterating a synchronized list requires holding its lock. The first folder with a
-		// matching id is returned, and null if none matches.
+		// The for loop uses the list's iterator underneath, and iterating a synchronized list
+		// requires holding its lock for the whole loop. The first folder with a matching id is
+		// returned, and null if none matches.
 		synchronized ( this.folders ) {
-			Iterator<PNFFolder> iterator = this.folders.iterator();
-			while(iterator.hasNext()){
-
-				PNFFolder folder = iterator.next();
+			for(PNFFolder folder : this.folders) {
 				if(folder.folderId == folderId){
 					return folder;
 				}
